The cached state behind `bindView` and `bindOptionalView` is awkward to read. Whether a look-up has run is signalled by a marker object in a field typed `Any?`, and the result goes back to callers through an unchecked cast with its warning suppressed. The compiler therefore cannot help anyone who changes this logic. The fragment declarations also pass an unlabelled lambda whose role is unclear at the call. Please state all this in plain, typed Kotlin. Look-ups, caching, the exception for a missing view and its message must stay as they are.

`ViewLookup` keeps its state in two fields, `cachedRoot` and `cached`. The second is typed `Any?` because it holds either the result of `find` or the marker `UNSET`, so `getValue` must finish with `cached as V` under a suppressed `UNCHECKED_CAST` warning. The code works, but the compiler checks nothing at the one point where the type matters. If someone later returned `cached` on a path where it was still `UNSET`, it would compile and fail only with a class cast at the reader.

The marker exists for a reason, so I cannot simply drop it. Null is a legitimate value of both fields: an optional look-up may find nothing, and `root` returns null for every owner that does not supply its own lambda. Neither a null `cached` nor a null `cachedRoot` can therefore mean that no look-up has succeeded yet. The root and the result also only make sense together, yet they are assigned separately, and the reader has to work out that they always change as a pair.

I will store that pair as one small typed object, `Found<V>`, in a nullable field. A null field then means that nothing has been remembered, while a `Found` whose `view` is null means that the look-up ran and found no view. `getValue` returns `known.view`, which is already a `V`, so the marker, the cast and the suppression all go. I also bound the class parameter to `View?`, since `required` produces a `V` and `optional` a `V?`, both of which fit it.

Kotlin's `lazy` is the obvious alternative, but it computes its value once and has no notion of a root that changes, whereas the comment on `ViewLookup` asks for a new look-up when a fragment's view is created anew. It also does not pass the property to its initializer, and the exception message needs `property.name`. Keeping two fields and adding a boolean would remove the marker but not the cast, because the field would still have to hold something before the first read.

Take an optional look-up in an activity for an id that is absent. Today the first read sees `UNSET`, calls `find` and stores null in both fields; the second read sees a null `cached`, which is not `UNSET`, and matching null roots, so it returns null without searching. With the new code the first read stores `Found(null, null)`, and the second read finds that object, compares null with null and returns its null `view`, again without searching. An elvis on `known?.view` would be shorter but would repeat the search on every read, so I test the object itself.

Now take a fragment property first read while `view` is A and read again after `view` has become B. Both versions search on the first read, return the remembered result while the root is still A, and search again once the root is B, because the comparison is by identity. If a required view is missing under B, `find` throws before anything is stored. Today that leaves the old pair in place, and the new code leaves the old `Found` in place, so the next read under B searches again in either case.

The other places serve the same clarity. The two fragment functions pass `{ view }` right before a second lambda, so I name that argument `root`, and a short comment on `required` explains what the parameter means and what leaving it out implies. In `required` I replace the explicit `throw IllegalStateException(...)` with the standard `error(...)`, which throws the same exception type with the same text. No public signature changes, so callers should need no adjustment.

Tests should pin the behaviour that a careless rewrite would lose. One should count searches for an optional view that is absent and expect a single search over two reads with an unchanged root. Another should swap a fragment's view and expect the view from the new hierarchy. A third should read a missing required view and check for `IllegalStateException` with the id and property name in the message, then make the view available and expect the next read to succeed.

@@ -18,13 +18,13 @@
  */
 
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(id) }
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id, { view }) { findView(id) }
+fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id, root = { view }) { findView(id) }
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(id) }
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(id) }
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { itemView.findViewById(id) }
 
 fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional { findViewById(id) }
-fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional({ view }) { findView(id) }
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional(root = { view }) { findView(id) }
 fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional { findViewById(id) }
 
 @JvmName("bindActivityView")
@@ -45,9 +45,13 @@
 private fun <V : View> Fragment.findView(id: Int): V? =
         (this as? DialogFragment)?.dialog?.findViewById(id) ?: view?.findViewById(id)
 
+/**
+ * root gives the view that the result belongs to. An owner that leaves it out keeps the first
+ * result for good.
+ */
 private fun <V : View> required(id: Int, root: () -> Any? = { null }, find: () -> V?): ReadOnlyProperty<Any?, V> =
         ViewLookup(root) { property ->
-            find() ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
+            find() ?: error("View ID $id for '${property.name}' not found.")
         }
 
 private fun <V : View> optional(root: () -> Any? = { null }, find: () -> V?): ReadOnlyProperty<Any?, V?> =
@@ -57,19 +61,24 @@
  * Caches the view found; the look-up runs again when root gives another value (a fragment whose
  * view was created anew).
  */
-private class ViewLookup<V>(private val root: () -> Any?, private val find: (KProperty<*>) -> V) : ReadOnlyProperty<Any?, V> {
-    private var cachedRoot: Any? = null
-    private var cached: Any? = UNSET
+private class ViewLookup<V : View?>(
+        private val root: () -> Any?,
+        private val find: (KProperty<*>) -> V
+) : ReadOnlyProperty<Any?, V> {
+    private var found: Found<V>? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
         val currentRoot = root()
-        if (cached === UNSET || cachedRoot !== currentRoot) {
-            cached = find(property)
-            cachedRoot = currentRoot
+        val known = found
+        if (known != null && known.root === currentRoot) {
+            return known.view
         }
-        @Suppress("UNCHECKED_CAST")
-        return cached as V
+        return find(property).also { found = Found(currentRoot, it) }
     }
 
-    private object UNSET
+    /**
+     * The result of a look-up and the root it was made for. A null view is a result too: an
+     * optional view that is missing is not searched for again under the same root.
+     */
+    private class Found<V>(val root: Any?, val view: V)
 }
